Once a session key is marked homeless, the DMZ never asks the servers about it again. The only ways out are a server being learned for the key or the whole set being cleared at 100000 entries. A server that was briefly unreachable during a lookup therefore loses its sessions for good. Operators need an optional interval after which homeless keys are looked up again. The default keeps today's behaviour.

In route(), a session key that no live server claims is put into homeless, and lost is counted. Every later request with that key then hits the check commented "Keys already found homeless skip the broadcast" and goes straight to DMZ6Server.pick(). A locate can come back empty for reasons that do not last: a send failed, or the holding server answered after dmz6_locate_ms ran out. After that the key stays in the set until learn() removes it or sweep() clears the whole set at 100000 entries. If the holding server is fine again a minute later, its session is still never reached through this DMZ.

I want an optional retry interval, dmz6_homeless_retry_secs, defaulting to 0 so nothing changes unless an operator sets it. homeless itself has to stay a plain Set. It is published in Common.System2, and other code reads it with homeless.contains(key), so I do not turn it into a TtlMap. Instead a companion ConcurrentHashMap, homeless_at, records when each key became homeless. A TtlMap would also be a poor fit, because its ttl is fixed at construction and the setting is read at run time. Two small helpers keep route() readable. markHomeless adds the key and records the time, and returns what Set.add returned, so the "h!=null && …" condition in the one-server branch behaves as before. stillHomeless replaces homeless.contains(key) in route(). Once the interval has passed, it removes the key from both homeless and homeless_at and returns false, so the broadcast runs again.

For edge cases: a key may be in homeless with no recorded time, for example if other code adds to the published set. I treat it as homeless with no retry, which is today's behaviour. The timestamp is removed with the two-argument remove, so a fresh mark made in the meantime is not lost. sweep() clears homeless_at together with homeless when the 100000 bound is hit. It also drops the times of keys that are no longer in homeless, which covers keys that learn() removed, so the map cannot outgrow the set. If a retried lookup fails again, the key is marked again and lost and the log line repeat. That happens once per interval per key for every request that arrives before the key is marked again, which I accept. The set's doc comment currently says keys are not asked about again until a server is learned, so it has to mention the retry.

Example with the default 0: a key found homeless at time T still goes to pick() at T+1h, as now. With the setting at 300, a request at T+100s goes to pick() without a broadcast. A request at T+301s drops the key from homeless and calls locate(). If a server proves it holds the key, that server is stored in homes and returned. If not, the key is homeless again from that moment.

A test should pin down four things. With 0, a homeless key is never broadcast again. With a positive value, the key is re-located only after the interval. homeless_at empties when learn() removes the key and sweep() runs. markHomeless returns false for a key that is already present.

@@ -90,13 +90,34 @@
 
 	/**
 	 * The session keys no live server was found to hold: they are not asked
-	 * about again until a server is learned for them.
+	 * about again until a server is learned for them, or, when
+	 * dmz6_homeless_retry_secs is above 0, until that many seconds have
+	 * passed since they were found homeless.
 	 *
 	 * Published as branevik.dmz6.homeless.
 	 */
 	static final Set<String> homeless=ConcurrentHashMap.newKeySet();
+	/** When each homeless key was found homeless. */
+	static final ConcurrentHashMap<String, Long> homeless_at=new ConcurrentHashMap<String, Long>();
 	static{
 		Common.System2.put("branevik.dmz6.homeless", homeless);
+	}
+	/** Mark a key homeless; true when it was not homeless already. */
+	static boolean markHomeless(String key){
+		if(!homeless.add(key)) return false;
+		homeless_at.put(key, System.currentTimeMillis());
+		return true;
+	}
+	/** Whether a key is still homeless; past the retry time it leaves the set so it is located again. */
+	static boolean stillHomeless(String key){
+		if(!homeless.contains(key)) return false;
+		long retry=DMZ6.setting("dmz6_homeless_retry_secs", 0)*1000L;
+		Long at=homeless_at.get(key);
+		// A key with no recorded time is never retried.
+		if(retry<=0 || at==null || System.currentTimeMillis()-at<retry) return true;
+		homeless.remove(key);
+		homeless_at.remove(key, at);
+		return false;
 	}
 	static void sweep(){
 		from.sweep();
@@ -105,7 +126,9 @@
 		webHomes.sweep();
 		webNobody.sweep();
 		// keep this set from growing without bounds
-		if(homeless.size()>100000) homeless.clear();
+		if(homeless.size()>100000){ homeless.clear(); homeless_at.clear(); }
+		// drop the times of keys no longer homeless (a server was learned for them)
+		homeless_at.keySet().retainAll(homeless);
 	}
 
 	/** Open lookups by request id. */
@@ -210,14 +233,14 @@
 
 		if(live.size()<=1){
 			// with one server there is nobody else to ask
-			if(h!=null && homeless.add(key)){ lost.incrementAndGet(); say("the server that held the session "+mask(key)+" went away; the DMZ's client signs in again on the one left"); }
+			if(h!=null && markHomeless(key)){ lost.incrementAndGet(); say("the server that held the session "+mask(key)+" went away; the DMZ's client signs in again on the one left"); }
 			return DMZ6Server.pick();
 		}
-		// Keys already found homeless skip the broadcast.
-		if(homeless.contains(key)) return DMZ6Server.pick();
+		// Keys already found homeless skip the broadcast, until their retry time has passed.
+		if(stillHomeless(key)) return DMZ6Server.pick();
 		h=locate("session", key, live);
 		if(h!=null){ homes.put(key, h); return h; }
-		homeless.add(key);
+		markHomeless(key);
 		lost.incrementAndGet();
 		say("no server holds the session "+mask(key)+" any more (its server went away?); the DMZ's client signs in again");
 		return DMZ6Server.pick();
